The order screen handles an expired session only when the order list itself is loaded. If the session lapses and the user cancels or pays for an order, they just get a toast and stay on a screen where every later request will fail too. A successful payment reply without a payment link also does nothing at all: no message, and the order's status in the list stays stale. Every request made from this screen should send the user to login on a 401. A payment reply with no link should show the server's message and refresh the list.

The callback answers three kinds of request, chosen by the int it is built with. Kind 0 follows an order action, which is cancelling an order. Kind 1 loads the list. The default branch handles the reply to a pay request, which callers create with kind 2. Only kind 1 checks for code 401. When it sees one, it blanks the "token" preference, starts LoginActivity and finishes the activity. Kind 0 ignores the code apart from comparing it to 0. On a 401 it toasts whatever message came back and does not reload. The pay branch does the same, because its only test is code == 0 && data != null, so a 401 falls through to the final toast.

So whether a lapsed session is noticed depends on which button the user pressed first. Take a cancel that comes back with code 401 and message "unauthorized". Today that shows the toast "unauthorized" and nothing else. The stale token stays in preferences, and the user stays on the order screen. Pressing pay next gives the same toast again. Only the refresh button or reopening the screen reaches the kind 1 path, which does the right thing. The session-expiry handling is tied to one branch only because it was written inline there.

The second gap is in the pay branch itself. Its own comment says an empty or missing pay_url does nothing, and malformed JSON returns without a toast. The branch parses the data, reads pay_url with optString, and if the string is empty it simply returns. A reply such as code 0, message "paid", data {"pay_url":""} therefore gives the user no feedback. Such a reply could plausibly come from an order that needs no outside payment step. The list also keeps showing the order's old status, because no reload is sent. A successful cancel does reload, so the two actions behave differently for no reason in the code.

I want the 401 handling written once and used by all three kinds. I will move the token clearing, the login launch and the finish into a small private static helper next to the constructor, and call it from each branch. I considered a single check at the top of onResult, before the switch. But kind 1 clears orderList before any of its branches, as its comment says, and I would rather not change that order. So each case gets its own early check. For kind 1 the result stays the same: views are removed first, then the helper does exactly what the inline lines did. For kind 0 and the pay branch, the 401 check comes first, and they no longer toast on a 401. That matches kind 1, which never toasted there either, and the login screen is the clearer signal anyway.

The reload call is also repeated. Kind 0 builds ApiClient.get("orders", new OrdersCallback(act, 1)) inline, and the pay branch now needs the same call. A second private helper keeps the "orders" path and the kind 1 in one place inside the class. Callers elsewhere in the program still construct the callback with 0, 1 or 2 and call the same public constructor. Nothing they depend on changes name or meaning, and the kind and activity fields stay public and final.

For the pay branch I am splitting the parsing from the launch. Today both sit in one try that returns on any exception. A failure to parse and a failure to start the activity are both swallowed, and neither reaches a toast. I will parse into a local url that starts as the empty string and stays empty if the JSON is malformed. If url is non-empty, the VIEW intent is started as before, still inside its own try with an empty catch, and the branch returns. A failed launch behaves as it does today, and I am deliberately not widening the change to cover it. If url is empty, the branch now toasts the message and reloads the list.

Malformed JSON now takes that same path. That is a small change from today's silent return, but it is the right one. The server reported code 0, so the order may well have changed, and refreshing shows whatever the true state is. The toast carries the server's own text, so nothing invented appears. The last lines of the branch stay as they are: a non-zero code other than 401, or code 0 with null data, still just toasts the message.

With the new lines, the cancel example with code 401 clears the token, opens login and closes the screen, with no toast. The pay example with code 0, message "paid" and data {"pay_url":""} toasts "paid" and sends GET "orders" with a fresh kind 1 callback. That callback rebuilds the list through renderOrders. A pay reply with data {"pay_url":"https://…"} still only starts the viewer intent, exactly as now.

The header comment and the inline comments have to follow. The header needs to say that a 401 from any kind leads to login, and that the pay kind toasts and reloads when no link comes back. The comment inside kind 1 about the 401 moves into the helper, since the helper is now where that work happens. The pay branch comment claiming that an empty pay_url does nothing becomes false, so it is replaced with one that explains the reload. Kind 1's comments about clearing views and about reaching the empty view stay true, because I am not touching those paths.

A test should check the following. A 401 on kind 0 and on kind 2 clears the token preference, starts LoginActivity and finishes the activity without a toast, and kind 1 still does the same after clearing orderList. Kind 0 with code 0 still toasts and issues exactly one reload. Kind 2 with an empty pay_url, a missing pay_url and unparseable data each toast the message and issue one reload. Kind 2 with a non-empty pay_url starts a VIEW intent and issues no reload. Kind 2 with a non-zero, non-401 code only toasts.

@@ -1,8 +1,9 @@
 /*
- * Handles API results for the order screen, with kind choosing which request it answers. Kind 0
- * follows an order action: it toasts the message and, on success, reloads the list with kind 1.
- * Kind 1 rebuilds the list from the returned array, and any other kind opens the payment link from
- * the response.
+ * Handles API results for the order screen, with kind choosing which request it answers. A 401
+ * from any kind clears the saved token, opens login and closes the screen. Kind 0 follows an order
+ * action: it toasts the message and, on success, reloads the list with kind 1. Kind 1 rebuilds the
+ * list from the returned array, and any other kind opens the payment link from the response, or
+ * toasts the message and reloads the list when no link comes back.
  */
 package app.mall.ui;
 
@@ -25,14 +26,29 @@
         this.activity = activity;
     }
 
+    private static void openLogin(OrdersActivity act) {
+        // Clears the saved token, opens login and closes this screen.
+        AppUtils.getPrefs().edit().putString("token", "").apply();
+        act.startActivity(new Intent(act, LoginActivity.class));
+        act.finish();
+    }
+
+    private static void reloadOrders(OrdersActivity act) {
+        ApiClient.get("orders", new OrdersCallback(act, 1));
+    }
+
     @Override
     public final void onResult(String message, int code, String data) {
         OrdersActivity act = this.activity;
         switch (this.kind) {
             case 0:
+                if (code == 401) {
+                    openLogin(act);
+                    return;
+                }
                 AppUtils.showToast(act, message);
                 if (code == 0) {
-                    ApiClient.get("orders", new OrdersCallback(act, 1));
+                    reloadOrders(act);
                 }
                 return;
             case 1:
@@ -40,10 +56,7 @@
                 // view visible.
                 act.orderList.removeAllViews();
                 if (code == 401) {
-                    // A 401 clears the saved token, opens login and closes this screen.
-                    AppUtils.getPrefs().edit().putString("token", "").apply();
-                    act.startActivity(new Intent(act, LoginActivity.class));
-                    act.finish();
+                    openLogin(act);
                     return;
                 }
                 if (code == 0 && data != null) {
@@ -67,20 +80,28 @@
                 act.emptyView.setVisibility(View.VISIBLE);
                 return;
             default:
+                if (code == 401) {
+                    openLogin(act);
+                    return;
+                }
                 if (code == 0 && data != null) {
+                    String url = "";
                     try {
-                        JSONObject obj = new JSONObject(data);
-                        String url = obj.optString("pay_url");
-                        // An empty or missing pay_url does nothing, and malformed JSON also
-                        // returns without a toast.
-                        if (url.length() > 0) {
+                        url = new JSONObject(data).optString("pay_url");
+                    } catch (Exception e) {
+                    }
+                    if (url.length() > 0) {
+                        try {
                             act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            return;
+                        } catch (Exception e) {
                         }
                         return;
-                    } catch (Exception e) {
-                        return;
                     }
+                    // An empty or missing pay_url, or malformed JSON, shows the message and
+                    // reloads the list so the order's status is current.
+                    AppUtils.showToast(act, message);
+                    reloadOrders(act);
+                    return;
                 }
                 AppUtils.showToast(act, message);
                 return;
